Every push notification currently gets a fresh id, so they always stack. That is right for independent messages. It is wrong for messages that update an earlier one, such as a status that changes or a repeated reminder: the user ends up with a pile of outdated entries. Callers need a way to say "this message replaces the previous one of its kind". Posts that use this should replace each other and leave unrelated notifications alone. Posts that don't use it, including all current calls, should stack exactly as before.

Right now both public showNotification overloads end in the private showNotification(context, builder). After the channel setup, it posts with notificationManager.notify(noticeIndex++, builder.build()). The id comes only from that static counter, so each post gets 1, 2, 3 and so on, and nothing a caller passes can make two posts share a slot. The header comment and the counter's own comment say the same: notifications stack instead of replacing one another. Nothing here is broken. The file simply offers no way to replace an earlier notification, even though a push service often sends follow-ups to the same topic.

The obvious design is to let callers pass an int id. That collides with the counter, though. A caller id of 2 would silently overwrite whatever auto-numbered notification currently holds id 2, and the file cannot predict which ids the counter has handed out since process start. NotificationManager has a second form, notify(String tag, int id, Notification), and the platform keys notifications by tag and id together. An untagged post with id 2 and a tagged post with id 2 are therefore different entries. So I take a String tag from the caller and always post tagged messages under one fixed id, REPLACE_ID. Tagged posts can then only ever replace an earlier post with the same tag. Untagged posts keep the counter and are never touched by tagged ones.

On the public side, I add an eight-argument showNotification that takes the same seven arguments plus replaceTag, and move the existing body into it. The seven-argument method becomes a one-line delegation that passes null. The five-argument overload already delegates to the seven-argument one, so it keeps working unchanged. The existing call from the FCM service uses the seven-argument form and keeps getting stacked notifications with counter ids, exactly as today. The try/catch and the order of steps stay the same inside the moved body. Only the final call now hands the tag down.

The private showNotification gains the replaceTag parameter. At the posting point it branches. A null or empty tag goes through notify(noticeIndex++, ...) as before, so the counter still post-increments and the first untagged post still gets id 1. Any other tag goes through notify(replaceTag, REPLACE_ID, ...) and leaves the counter alone. I treat the empty string like null because an empty tag is almost certainly a missing value from the message payload, not a deliberate key. The channel block above is untouched, so the channel id, name and importance stay what they are.

An example: two untagged calls today give ids 1 and 2 and two entries in the shade. The same two calls after the change do exactly the same. Now take two calls with replaceTag "order-42". Both post under ("order-42", 0), so the second replaces the first and the shade shows one entry. noticeIndex is still 1 afterwards, so a following untagged post gets id 1 and appears as a separate entry, because its tag is null.

Some edge cases. A replacing post rebuilds the whole notification, including defaults for sound, vibration and lights, so it alerts again. That is consistent with how every post behaves in this file, and I don't change it. autoCancel still applies per entry. Tapping a tagged notification removes it, and the next post with that tag simply creates it again. Tags are case-sensitive strings, so "Order-42" and "order-42" are different slots. That is the platform's rule, and I don't normalise.

Three comments become false and need rewording: the header's claim that notifications always stack, the counter's "grows by one per post" (it now grows only per untagged post), and the comment above notify, which must explain the fixed id for tagged posts and why it cannot clash with counter ids.

A test should post twice with the same tag and check that the notification manager holds one active notification with that tag and id REPLACE_ID. It should also post with two different tags and expect two entries. It should mix an untagged post with a tagged one and confirm both remain and the counter id is 1. Finally, calls with null and with an empty tag should both produce counter ids 1 and 2, as the seven-argument overload does today.

@@ -5,7 +5,8 @@
  * from it, recolors the title and text views inside, installs that view back on the builder, then
  * registers a channel on Android O and later and posts. Any exception in these steps is logged,
  * and nothing is shown. Each post takes a new id from a static counter, so notifications stack
- * instead of replacing one another.
+ * instead of replacing one another, unless the caller passes a replace tag: posts with the same
+ * non-empty tag share one notification slot, and each one replaces the one before it.
  */
 package com.syverio.officialpush.utils;
 
@@ -32,8 +33,13 @@
     private static final String TAG = "FCM_NOTIFICATION";
     private static final String PUSH_CHANNEL="GOOGLE";
     /**
-     * Notification id counter: it starts at 1, grows by one per post and restarts with the
-     * process.
+     * Fixed id for tagged posts; the platform keys notifications by tag and id together, so this
+     * never clashes with the untagged ids taken from the counter.
+     */
+    private static final int REPLACE_ID = 0;
+    /**
+     * Notification id counter: it starts at 1, grows by one per untagged post and restarts with
+     * the process.
      */
     private static int noticeIndex = 1;
 
@@ -46,6 +52,17 @@
 
     public static void showNotification(Context context, String title, String titleColor,
                                         String message, String contentColor, PendingIntent intent, Bitmap bitmap){
+        showNotification(context, title, titleColor, message, contentColor, intent, bitmap, null);
+    }
+
+    /**
+     * Same as the seven-argument overload, but a non-empty replaceTag makes the post replace the
+     * notification last posted with the same tag instead of stacking a new one. A null or empty
+     * tag keeps the stacking behaviour.
+     */
+    public static void showNotification(Context context, String title, String titleColor,
+                                        String message, String contentColor, PendingIntent intent,
+                                        Bitmap bitmap, String replaceTag){
         try {
             Notification.Builder builder = getNotificationBuilder(context, title, message, intent, bitmap);
             // The view is taken after the builder has its texts and style, so the generated layout
@@ -53,7 +70,7 @@
             RemoteViews contentView = getContentView(builder, bitmap);
             setTextColor(contentView, titleColor, contentColor);
             setContentView(builder, contentView, bitmap);
-            showNotification(context, builder);
+            showNotification(context, builder, replaceTag);
         } catch (Exception e) {
             Log.w(TAG, "showNotification error. Exception is " + e.getMessage());
         }
@@ -140,7 +157,7 @@
         }
     }
 
-    private static void showNotification(Context context, Notification.Builder builder) {
+    private static void showNotification(Context context, Notification.Builder builder, String replaceTag) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are needed from API 26 (O); creating a channel whose id already exists is
@@ -156,8 +173,14 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Post-increment: the first notification gets id 1 and the next one gets id 2.
-        notificationManager.notify(noticeIndex++, builder.build());
+        // Without a tag the id is a post-increment of the counter: the first notification gets
+        // id 1 and the next one gets id 2. A tagged post uses REPLACE_ID and leaves the counter
+        // alone, so it replaces only an earlier post with the same tag.
+        if (replaceTag == null || replaceTag.isEmpty()) {
+            notificationManager.notify(noticeIndex++, builder.build());
+        } else {
+            notificationManager.notify(replaceTag, REPLACE_ID, builder.build());
+        }
     }
 
     /**
